Code that alters a person's photo list in place has no working way to tell listeners: the standard data-binding calls for announcing a change reach nobody on this bean. Make those inherited calls reach registered listeners, so bound views can be refreshed on request.

The bean keeps its own `propertyChangeRegistry`, and callbacks are deliberately routed into it. The only thing that fires it is the private `notifyChange(int)`. `BaseObservable` also offers a public `notifyChange()` and `notifyPropertyChanged(int)`, but those work on the base class's own registry, which never receives a callback here. Calling either one on this bean compiles, runs and does nothing. That hurts most with `setPost_image_list`, which stores the caller's list as given, so later additions to that list are silent.

I want both inherited methods to go through the private `notifyChange(int)`. It already rebuilds a missing registry and takes the instance lock, so a deserialized bean and concurrent listener changes need no extra handling. Making the private method public would leave the inherited calls just as dead. Copying the list in the setter would cut the link to the caller's list, which some code may depend on. For the no-argument form I pass 0, the id data binding uses for every property.

Take a listener registered on a bean whose photo list holds "a". The caller adds "b" to that list and calls `notifyChange()`. At present the getter returns both entries but the listener hears nothing; afterwards it gets one callback with id 0. Likewise, `notifyPropertyChanged(7)` delivers nothing today and will deliver 7. Adding "b" without either call stays silent, so the comment on the list setter should say so and point to the way out.

Any code that already makes these calls will start to see callbacks, which is the intent. New public methods also probably shift the default serialization id if none is declared, so it is worth checking whether serialized beans are kept across app versions. A test should pin the ids received from both calls, delivery after a serialization round trip once a listener is added again, and silence once the callback is removed.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * The base version fires the base class's registry, which stays empty here. Listeners get id 0,
+     * which data binding treats as "every property changed".
+     */
+    @Override
+    public void notifyChange() {
+        notifyChange(0);
+    }
+
+    /**
+     * Redirected to this class's registry for the same reason as notifyChange().
+     */
+    @Override
+    public void notifyPropertyChanged(int fieldId) {
+        notifyChange(fieldId);
+    }
+
+    /**
      * Overridden so that callbacks go into the same registry that notifyChange fires; without it,
      * setters would notify a registry the listener was never added to.
      */
@@ -329,7 +346,8 @@
 
     /**
      * Stores the caller's list reference as given. Adding to or removing from that list later
-     * changes what the getter returns but sends no event, because only the setter notifies.
+     * changes what the getter returns but sends no event by itself; call notifyChange() afterwards
+     * to tell listeners.
      */
     public void setPost_image_list(List<String> post_image_list) {
         this.post_image_list = post_image_list;
